Choosing a folder in the picture chooser can show pictures from other folders. The folder query matches only on the folder's last name against the media store bucket name. "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" therefore merge into one list, even when the caller passes a full path.

When an absolute folder path is given, the result should hold only pictures lying directly in that folder. When only a bare name is given, the current behaviour of matching every folder of that name should stay. Order, the existence and picture checks, and the empty-list result should not change.

Today queryPicturesInFolder builds a File from its bucketName argument and keeps only getName(). It queries the external images table with "bucket_display_name =?" and that single name. Whatever directory information the caller passed is thrown away before the query runs. The method's own comment admits the result: same-named folders such as "/a/Camera" and "/b/Camera" both contribute. The rows are then read newest first, from moveToLast backwards. Null paths, files that no longer exist, and names that fail Utils.isPicture are skipped.

For a chooser this is a real flaw. The user taps one folder and sees pictures from an unrelated folder that shares its name. Camera, Screenshots and Download are the usual examples. The fix belongs in this file, because this is where the folder identity is reduced to a bare name.

I want the caller's argument to decide how strict the match is. If bucketName is absolute and has a parent, I treat it as a folder path and keep only rows whose file's parent directory equals that path. If it is a bare name like "Camera", getParent() is null and I keep today's bucket-name-only query. A caller that passes names keeps getting exactly what it gets now. PictureChooseActivity passes its folderName straight through, probably as a path, since this method bothers to call getName() on it. Either way it keeps compiling and working. I also reject relative inputs such as "DCIM/Camera" as paths. The _data values are absolute, so an exact comparison with a relative path would match nothing and return an empty list where today there are results. Those inputs fall back to the name query instead.

One option is to drop bucket_display_name and query only on _data. Another is to keep the query as is and filter everything in Java. Querying on _data alone would lose the index-friendly equality on the bucket name. Filtering only in Java would pull every row of every same-named bucket across the binder. I do both. The selection becomes "bucket_display_name =? and _data like ?" with the folder name and folderPath + File.separator + "%". After that, each row is checked exactly.

The exact check is still needed because LIKE is only a superset filter. In SQLite, "_" matches any single character and "%" any run. Folder names with underscores are common. LIKE also ignores ASCII case, and "/a/Camera/%" matches files in deeper subfolders as well. Since I only need the pattern to narrow the query, none of this needs escaping. The Java-side comparison of file.getParent() with folderPath is what decides. I put that comparison in a small private helper, isDirectlyIn, so the loop stays readable and the rule is stated once.

Normalisation matters for that comparison. new File("/a/Camera/").getPath() already drops the trailing separator, so a caller passing a trailing slash still gets "/a/Camera". A root path like "/" has getName() "" and getParent() null. It falls into the name branch, the same as today, where the folder name is also "". I make no attempt at canonicalisation or symlink resolution. The media store records _data as written, and resolving links would turn a cheap string compare into disk I/O per row.

The loop check goes before the existence check. A row from the wrong folder is then rejected without touching the disk. That matters when a large backup folder shares its name with the camera folder. The skip uses continue inside the do-while, which jumps to the moveToPrevious condition just as the existing null-path skip does. The cursor still advances, and it is still closed once after the loop.

Take two rows in bucket Camera, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg", newer first as listed, both existing. With bucketName "/sdcard/DCIM/Camera" the present lines return [a.jpg path, b.jpg path]. With the new lines, the LIKE pattern "/sdcard/DCIM/Camera/%" excludes b.jpg in the query itself, and the result is [a.jpg path]. With bucketName "Camera", both the present and new lines return both paths in the same order.

A subtler row, "/sdcard/DCIM/Camera/Camera/d.jpg", has bucket name Camera and matches the LIKE pattern for "/sdcard/DCIM/Camera". Today it is included. With the new lines the parent is "/sdcard/DCIM/Camera/Camera", so it is dropped. Only the inner folder's own path selects it.

Beyond the method itself, the file header and both javadocs need to say the new thing. The header currently says one query returns the pictures in a folder without qualification. The queryPicturesInFolder comment would be false as written. observePicturesInFolder should say how its argument is interpreted. I also rename its parameter from str to bucketName. A parameter name is not part of any caller's contract, and the new name ties it to the rule it now follows. queryRecentPictures and its observable stay untouched; its comment still truthfully contrasts the null result and the missing existence check.

A test with a fake ContentResolver should cover several cases. The two-bucket case with an absolute path should keep only the matching folder. The bare-name case should keep both. A trailing-slash path should behave like the path without it. A subfolder with the same name should be excluded. An underscore in the folder path, say "/x_y/pics" against a row in "/xzy/pics", should show that the exact check rejects what LIKE lets through. A null cursor should still give an empty list. The test should also check that the selection string and arguments are the expected ones in each branch.

@@ -1,6 +1,7 @@
 /*
  * Media store queries that return picture file paths, newest first by date_modified. One query
- * returns the pictures in a folder and the other returns recent pictures. Each query has an
+ * returns the pictures directly inside one folder, chosen by its absolute path or, for a bare
+ * name, by bucket name, and the other returns recent pictures. Each query has an
  * Observable wrapper that runs it on the io scheduler and delivers on the main thread.
  */
 package obdanex.task;
@@ -22,15 +23,32 @@
 public class PictureTask{
 
     /**
-     * Rows are matched by the folder's last path segment against bucket_display_name, so
-     * same-named folders such as "/a/Camera" and "/b/Camera" both contribute. The result is an
-     * empty list, never null, when no cursor is returned.
+     * When bucketName is an absolute path such as "/a/Camera", only pictures lying directly in
+     * that folder are returned; pictures in a same-named folder such as "/b/Camera", or in
+     * subfolders of "/a/Camera", are left out. When bucketName is a bare or relative name such
+     * as "Camera", rows are matched by its last path segment against bucket_display_name alone,
+     * so every folder of that name contributes. The result is an empty list, never null, when no
+     * cursor is returned.
      */
     public static ArrayList queryPicturesInFolder(ContentResolver resolver, String bucketName) {
-        String folder = new File(bucketName).getName();
+        File bucket = new File(bucketName);
+        String folder = bucket.getName();
+        String folderPath = bucket.isAbsolute() && bucket.getParent() != null ? bucket.getPath() : null;
         String[] projection = {"_data"};
         ArrayList arrayList = new ArrayList();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{folder}, "date_modified");
+        String selection;
+        String[] selectionArgs;
+        if (folderPath == null) {
+            selection = "bucket_display_name =?";
+            selectionArgs = new String[]{folder};
+        } else {
+            // The LIKE pattern only narrows the query: "_" and "%" in the path act as wildcards,
+            // LIKE ignores ASCII case and it also matches subfolders, so every row is checked
+            // again against folderPath below.
+            selection = "bucket_display_name =? and _data like ?";
+            selectionArgs = new String[]{folder, folderPath + File.separator + "%"};
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified");
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 do {
@@ -43,6 +61,10 @@
                         continue;
                     }
                     File file = new File(picture);
+                    if (folderPath != null && !isDirectlyIn(file, folderPath)) {
+                        // Rows from another folder are skipped before the disk is touched.
+                        continue;
+                    }
                     // Rows whose file is gone from disk, or that fail Utils.isPicture, are skipped.
                     if (file.exists() && Utils.isPicture(file.getName())) {
                         arrayList.add(picture);
@@ -54,6 +76,15 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * True when file lies directly in the folder at folderPath, not in a subfolder of it. The
+     * paths are compared exactly as strings, without resolving links.
+     */
+    private static boolean isDirectlyIn(File file, String folderPath) {
+        String parent = file.getParent();
+        return parent != null && parent.equals(folderPath);
     }
 
     /**
@@ -86,10 +117,11 @@
 
     /**
      * The query runs only when subscribed, on the io scheduler, and its result is delivered on the
-     * Android main thread.
+     * Android main thread. bucketName is read as in queryPicturesInFolder: an absolute folder
+     * path selects only that folder, while a bare name selects every folder of that name.
      */
-    public static Observable observePicturesInFolder(ContentResolver resolver, String str) {
-        return Observable.create(new FolderPicturesOnSubscribe(resolver, str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Observable observePicturesInFolder(ContentResolver resolver, String bucketName) {
+        return Observable.create(new FolderPicturesOnSubscribe(resolver, bucketName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
